Rows bound through this class show an empty title whenever the entry has no label, or has an empty one, and before any entry is set. There is no way for the screen that owns the list to say what should appear in that case, such as "Unknown" or a localised placeholder. The binding should accept an optional fallback text from its owner and show it in the title whenever the entry's label is missing or empty. Changing only that text should refresh just the title, not reload the image. Rows that never set a fallback should behave exactly as today.

Today executeBindings reads `label` and `imagePath` from the current `SortedEntryList` only when `dirtyFlags & 3L` is non-zero and an item is present. It then hands whatever it got straight to `BindingAdapters.loadImage` and `titleView2.setText`. If the item is null, or its `label` is null or empty, the text view is set to null or to an empty string. The row then shows an image with a blank caption. Nothing in the class lets the owner supply something better. The only input is `setItem`, reachable from `setVariable` under id 1.

The binding already tracks changes as bits in `pendingFlags`. `setItem` ORs in 1, and `invalidateAll` and the constructor set 2, which means everything is stale. The natural way to add the option is one more input with its own bit, 4. It gets a public setter that stores a `CharSequence fallbackLabel`, ORs in 4 under the same lock and calls `requestRebind()`. That matches how `setItem` is built. I leave out `notifyPropertyChanged`, because there is no property id for this value and I do not want to invent one. For the same reason I do not route the setter through `setVariable`. A variable id that is not part of the generated id set could collide with one that is, so owners call the setter directly.

The less obvious part is executeBindings. If I widened the existing mask from 3 to 7, a change of only the fallback would reload the image too, which costs work and may flicker. The existing guard `changedFlags == 0 || sortedEntryList == null` also sets `label` to null whenever the item bits are clean. If I kept that guard and only added a text branch, a pass with just bit 4 set would replace a real label with the fallback. So I split the masks. `changedFlags` stays `dirtyFlags & 3L` and still decides whether `loadImage` runs. A new `labelFlags = dirtyFlags & 7L` decides whether the entry is read and whether the text is written. Reading `imagePath` on a fallback-only pass is harmless, because it is only used when `changedFlags` is non-zero.

The text rule itself is simple. If `label` is null or `isEmpty()`, `setText(fallback)` runs, otherwise `setText(label)`. Without a fallback, `fallback` is null. A missing label then gives `setText(null)` as today. An empty label becomes `setText(null)` rather than `setText("")`, and a TextView shows both as blank, so rows that never call the setter look the same. I read `this.fallbackLabel` into a local next to `this.item`, outside the lock, which is how the item is already read.

Here are two examples. Take an entry with `label` "" and a fallback of "Unknown". Set both on a fresh binding before its first pass. The flags are 2 | 1 | 4 = 7, so `changedFlags` is 3 and `labelFlags` is 7. The image loads and the title reads "Unknown", where today it would be blank. Later, with the entry bound and showing "Photos", the owner changes the fallback alone. The flags are 4, `changedFlags` is 0 and `labelFlags` is 4. `loadImage` is skipped, the entry is read, and because "Photos" is not empty the title stays "Photos". A pass with flags 0 still touches nothing.

`invalidateAll` keeps setting 2. Since 2 falls inside both masks, a full invalidation still refreshes both views and applies the fallback, so it needs no change. `hasPendingBindings` already returns true for any non-zero flags, so bit 4 is covered. The constructor's first pass now hands the fallback, which is null at that point, to `setText` instead of a bare null. I reword the comment there so it stays true. The comment at the top of the class says what bits 1 and 2 trigger, so it has to mention bit 4 and the fallback. The example comment in executeBindings gets a line on the fallback-only case.

Existing callers construct the binding with `(component, view)` or `(null, root)` and only call `setItem` or `setVariable`. For them nothing changes apart from the empty-string detail already covered. Tests should pin down a few cases. An item with a label ignores the fallback. Null and empty labels both show the fallback. A null item shows the fallback. A fallback-only change leaves the image untouched and keeps a real label. `invalidateAll` reapplies everything.

@@ -2,7 +2,8 @@
  * Concrete binding for a list_image row: it finds four views once, then each setItem or
  * invalidateAll sets a bit in pendingFlags and requests a rebind. executeBindings swaps the flags
  * to 0 under the lock. When bit 1 or 2 was set, it loads the entry's image path into the shapeable
- * image and writes its label into titleView2.
+ * image. When bit 1, 2 or 4 was set, it writes the entry's label into titleView2, or the optional
+ * fallback label when the entry is missing or its label is null or empty.
  */
 package app.binding;
 
@@ -24,6 +25,7 @@
 public class ShapeTitleItemBinding extends MediaItemBinding {
     public static final SparseIntArray SPARSE_IDS;
     public long pendingFlags;
+    private CharSequence fallbackLabel;
     
     @NonNull
     public final TextView titleView2;
@@ -45,8 +47,8 @@
         textView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // The value 2 marks everything invalid, so the first pass runs and hands null to both
-            // loadImage and setText until an item is set.
+            // The value 2 marks everything invalid, so the first pass runs and hands null to
+            // loadImage and the fallback label (null unless set) to setText until an item is set.
             this.pendingFlags = 2;
         }
         requestRebind();
@@ -72,10 +74,13 @@
             this.pendingFlags = 0L;
         }
         SortedEntryList sortedEntryList = this.item;
+        CharSequence fallback = this.fallbackLabel;
         // Example: setItem on a fresh binding before its first pass gives flags 2 | 1 = 3, and 3 &
         // 3 = 3, so both views update once; a later pass with flags 0 updates nothing.
+        // setFallbackLabel alone gives flags 4, which rewrites only the text, not the image.
         long changedFlags = dirtyFlags & 3L;
-        if (changedFlags == 0 || sortedEntryList == null) {
+        long labelFlags = dirtyFlags & 7L;
+        if (labelFlags == 0 || sortedEntryList == null) {
             label = null;
         } else {
             label = (String) sortedEntryList.label;
@@ -83,8 +88,23 @@
         }
         if (changedFlags != 0) {
             BindingAdapters.loadImage(this.imageView, imagePath);
-            this.titleView2.setText(label);
         }
+        if (labelFlags != 0) {
+            if (label == null || label.isEmpty()) {
+                this.titleView2.setText(fallback);
+            } else {
+                this.titleView2.setText(label);
+            }
+        }
+    }
+
+    // Text shown in titleView2 when no entry is set or the entry's label is null or empty.
+    public void setFallbackLabel(CharSequence fallbackLabel) {
+        this.fallbackLabel = fallbackLabel;
+        synchronized (this) {
+            this.pendingFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
